Class lookups written with an ordinary dotted class name, such as "java.lang.String", are never collected today. Only descriptors and array names get through, although the dotted form is the most common way to write such a call. These references should be resolved and reported like the others.

When the first argument of a class-lookup call is a string constant, the text has to become a name with no dot after its first character before it can be looked up. There are two ways in. NameUtils.isDescriptor text goes through NameUtils.toInternalName. Text that starts with "[" and ends with ";" has its dots replaced by slashes. Anything else leaves name null, and the call is skipped. A plain binary name like "java.lang.String" starts with no bracket and is probably not accepted as a descriptor, so it falls through. For the usual way of writing the call, no reference is collected.

I want to reuse the descriptor path rather than invent a new name format for types.lookup. I can turn the binary name into a class descriptor by wrapping it in "L" and ";" and replacing dots with slashes. If NameUtils.isDescriptor accepts that text, it goes through the same NameUtils.toInternalName(…, false) call the first branch uses. The lookup then gets exactly the kind of name it already receives for descriptors. Copying the array branch and stripping dots would hand lookup a bare slash-separated name. I cannot be sure lookup accepts that, so I avoid it. The conversion lives in a small private static helper, which keeps the loop body readable and lets it return null for anything that cannot be a binary name.

The helper refuses empty text and text that starts or ends with a dot. It also refuses text that starts with "[", since arrays have their own branch, and text holding "/", ";" or "..". This keeps strings that only look like names from turning into odd descriptors. It runs only when name is still null, so descriptors and array names resolve exactly as before. The existing dot check and the exists() check still apply afterwards. The comment that lists the accepted forms needs updating.

Examples: "java.lang.String" gives name null and is skipped today. With the new lines it becomes "Ljava/lang/String;", is converted and looked up, and reaches the dispatcher if it is visible and not denied. "java..Foo" and "a/b.C" are still skipped. A test should pin down the dotted name, a name without a package such as "Foo", and the rejected malformed cases.

@@ -102,7 +102,8 @@
                         continue;
                      }
 
-                     // Accept either a descriptor or an array name, then require a name without dots.
+                     // Accept a descriptor, an array name or a binary class name, then require a name
+                     // without dots.
                      String text = argument.node.constant().value.toString();
                      String name = null;
                      // Descriptors are converted to internal names. An array name such as
@@ -114,6 +115,15 @@
 
                      if (name == null && text.startsWith("[") && text.endsWith(";")) {
                         name = text.replace('.', '/');
+                     }
+
+                     // A binary name such as java.lang.String goes through the descriptor path as
+                     // Ljava/lang/String;.
+                     if (name == null) {
+                        String descriptor = binaryNameToDescriptor(text);
+                        if (descriptor != null) {
+                           name = NameUtils.toInternalName(descriptor, false);
+                        }
                      }
 
                      // 46 is the character '.', so any name that still holds a dot after its first
@@ -203,4 +213,19 @@
          new ReferenceReporter(context, false).report(found);
       }
    }
+
+   // Turns a binary class name such as java.lang.String into the descriptor Ljava/lang/String;.
+   // Returns null for text that cannot be such a name.
+   private static String binaryNameToDescriptor(String text) {
+      if (text.isEmpty() || text.startsWith(".") || text.endsWith(".") || text.startsWith("[")) {
+         return null;
+      }
+
+      if (text.indexOf('/') >= 0 || text.indexOf(';') >= 0 || text.contains("..")) {
+         return null;
+      }
+
+      String descriptor = "L" + text.replace('.', '/') + ";";
+      return NameUtils.isDescriptor(descriptor) ? descriptor : null;
+   }
 }
